The tutorial can only be shown as a first-run flow. Opening it starts a fresh task that wipes the back stack. Finishing it, with either skip or continue on the last page, always clears the task again and opens login. That makes it unusable for a signed-in user who just wants to read the three pages again, for example from a help or settings screen. I want a second way to open the same tutorial that leaves the current task alone. In that mode, finishing the tutorial should simply close it and return to the screen that opened it. The existing first-run behaviour must stay exactly as it is.

Today every exit from the tutorial goes to one place. `showNext` pages forward until the current item reaches `adapter.getCount() - 1`, and on that last page it calls `openLogin`. `skip` calls `openLogin` directly. `openLogin` builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. The only public entry point, `start(Context)`, adds NEW_TASK and CLEAR_TASK as well. So the activity is built on the assumption that it is the first thing a new user sees and that nothing behind it is worth keeping.

That assumption holds for the splash screen, which is the caller I know of: it calls `TutorialActivity.start(...)` from its first-run path. It fails as soon as anyone wants to show the tutorial again from inside the app. If a settings screen called `start`, the user's task would be cleared on the way in. Finishing the pages would then drop them on the login screen with an empty back stack. That is the wrong result for someone who is already signed in and only wanted a reminder of what the app does.

The activity needs to know which of the two situations it is in, and the intent is the natural carrier for that. I add a private `EXTRA_REVIEW` boolean key, read it in `onCreate` right after `setContentView`, and keep it in a `reviewMode` field. Because the value comes from `getIntent()`, it survives recreation such as rotation for free. The recreated activity gets the same intent and reads the same flag again. I don't need to put anything into saved instance state.

The exit behaviour then moves into one small method, `finishTutorial`. In review mode it only calls `finish()`, which pops the tutorial and shows whatever screen opened it. Otherwise it calls the untouched `openLogin`. Both `showNext` on the last page and `skip` call `finishTutorial` instead of `openLogin`. That way the two exits cannot drift apart, in line with the rule the header comment already states: skip and continue on the last page end the same way.

I considered two alternatives. One is a boolean parameter on `start`. That would change a public signature that two call sites rely on. An overload `start(Context, boolean)` is less readable at the call site than a separately named method. So I add a new static `startForReview(Context)` beside `start` and leave `start` byte for byte as it is. The new method puts the extra on the intent and does not add CLEAR_TASK, since preserving the task is the whole point. It adds NEW_TASK only when the context is not an `Activity`, because starting from a non-activity context without that flag throws. This needs an `android.app.Activity` import. I keep the key private because callers never need to build the intent themselves.

Leaving `openLogin` intact matters, because the first-run path must not change at all. A default-built activity, as the Robolectric test creates it, has an intent without the extra. There `getBooleanExtra(EXTRA_REVIEW, false)` yields false, so every path behaves as before. `updateSkipVisibility` also needs no change in logic. Skip is still visible on positions 0 and 1 and invisible on position 2, because on the last page continue already does what skip would do in either mode.

Here are two concrete cases. A first-run user on page 2 presses continue. `getCurrentItem()` is 2, which is not less than 3 - 1, so the else branch runs. Today it calls `openLogin`. Afterwards it calls `finishTutorial`, which, with `reviewMode` false, still starts `LoginActivity` with NEW_TASK | CLEAR_TASK and finishes. A review user on page 0 presses skip. Today there is no review mode, and the only entry would clear the task and end on login. Afterwards `finishTutorial` sees `reviewMode` true, calls `finish()` and starts no activity, so the user is back on the screen that opened the tutorial.

Several comments become false and need fixing. The header says both exits "end in openLogin, which clears the task before starting login". The `showNext` comment says continue on page 2 "opens login". The `updateSkipVisibility` doc says continue on the last page "already leads to login". Each now needs to speak of ending the tutorial, with login as the first-run outcome.

Some edge cases are worth thinking through. In review mode the system back button needs nothing special. It finishes the tutorial just as the explicit exits do. Opening review mode from a non-activity context creates a new task that holds only the tutorial. Finishing it then closes that task, which is the reasonable outcome. Clicking skip several times before the activity goes away calls `finish()` repeatedly, and that is harmless.

A test should pin down both branches. With the extra set, clicking `button_skip`, or clicking `button_continue` after moving the pager to position 2, should leave the activity finishing and should not start any next activity. Without the extra, the same clicks should start `LoginActivity` with both NEW_TASK and CLEAR_TASK set, as today. A small check that `startForReview` from an activity context yields an intent with no task flags would guard the stack-preserving promise.

@@ -2,11 +2,13 @@
  * Runs a three-page swipeable tutorial and then hands off to the login screen. onCreate wires the
  * skip and continue buttons, attaches TutorialPagerAdapter to the ViewPager and links the circle
  * indicator to that pager. Page changes go through pageChangeListener to updateSkipVisibility,
- * which hides skip on the last page. Both skip and continue on the last page end in openLogin,
- * which clears the task before starting login.
+ * which hides skip on the last page. Both skip and continue on the last page end in
+ * finishTutorial, which on first run clears the task before starting login and in review mode
+ * simply closes the tutorial.
  */
 package co.welnevo.nelson.tutorial;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -26,16 +28,26 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that marks a tutorial opened again from inside the app. In that mode the
+     * tutorial closes at the end instead of clearing the task and opening login.
+     */
+    private static final String EXTRA_REVIEW = "co.welnevo.nelson.tutorial.EXTRA_REVIEW";
+
     private ViewPager pager;
     private Button skipButton;
     private Button continueButton;
     private TutorialPagerAdapter adapter;
     private CirclePageIndicator indicator;
+    private boolean reviewMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+
+        // Read from the intent, so a recreated activity keeps the same mode.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
         skipButton = (Button) findViewById(R.id.button_skip);
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +82,22 @@
     }
 
     private void showNext() {
-        // adapter.getCount() returns 3, so the last index is 2. Pressing continue on page 2 opens login
-        // instead of paging further.
+        // adapter.getCount() returns 3, so the last index is 2. Pressing continue on page 2 ends the
+        // tutorial instead of paging further.
         if (pager.getCurrentItem() < adapter.getCount() - 1) {
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        } else {
+            finishTutorial();
+        }
+    }
+
+    /**
+     * Ends the tutorial. On first run it hands off to login; opened for review it just closes and
+     * returns to the screen that opened it.
+     */
+    private void finishTutorial() {
+        if (reviewMode) {
+            finish();
         } else {
             openLogin();
         }
@@ -89,11 +113,11 @@
     }
 
     private void skip() {
-        openLogin();
-    }
-
-    /**
-     * Skip stays visible on every page except the last one, where continue already leads to login.
+        finishTutorial();
+    }
+
+    /**
+     * Skip stays visible on every page except the last one, where continue already ends the tutorial.
      * With 3 pages, positions 0 and 1 show it and position 2 hides it. INVISIBLE keeps the
      * button's space in the layout.
      */
@@ -168,4 +192,18 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the tutorial again on top of the current screen, for example from settings. The task is
+     * left as it is, and both skip and continue on the last page close the tutorial and return to
+     * the caller instead of opening login. A non-activity context still needs NEW_TASK.
+     */
+    public static void startForReview(Context context) {
+        Intent starter = new Intent(context, TutorialActivity.class);
+        starter.putExtra(EXTRA_REVIEW, true);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
+    }
+
 }
